Event rows in the neighbourhood details list leave blank gaps when an event is missing data. An event without a description, title, date, type name or lost amount still gets an empty line in its row. An event whose type id is not one of the known ones gets an empty icon slot. Because the holders are recycled, these gaps move around as the list scrolls. Every field the event has no value for, and the icon for an unknown type, should take no space, so the row closes up around what it really shows. Known values must render as they do today.

Today the row holder binds six pieces of an event into fixed views. The four plain setters pass eventDesc, eventTitle, eventDateTime and eventTypeName straight to setText. setLostAmount writes the lost_amount label plus the amount, or an empty string when lostAmount is null. setImageType picks one of three drawables by eventTypeID and sets a null drawable for any other id. Nothing ever changes the visibility of these views, so every one of them is always laid out.

That is the cause of the gaps. A TextView given null or "" still measures at least one line of height plus its padding when its height wraps its content, which is probably how these rows are laid out. So an event with no description shows the title, then an empty band where the description would be. The lost amount case is worse, because the code clears the text on purpose to avoid showing a stale value, and that leaves a reserved but empty line. The icon slot is probably a fixed size, so an unknown type id leaves a hole next to the type name. The row is also the last one of its card when isLastItemType is true. There the empty space sits just above the rounded bottom background and makes the card look padded unevenly.

I want each field to decide its own visibility. For the four plain strings I add one private helper that takes a TextView and a CharSequence. If the text is empty or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE one. The holder already takes care with recycling: both branches of the last-row check set the background and the divider visibility, and setImageType clears the drawable for unknown ids. A view hidden for one event must come back for the next event bound to the same holder. Putting both branches in the helper means no setter can forget one.

I accept CharSequence rather than String so the helper matches what setText takes. The fields are probably plain strings, and those pass through unchanged. For the empty test I use TextUtils.isEmpty, which covers null and "", and then a trimmed check so a value made of only spaces also counts as empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I also considered hiding whole groups, such as the date and type line together. I do not know how the layout arranges these views, though, and hiding a parent that holds a field with a value would lose data. Per-view visibility is the safe unit. It also keeps each setter a one-liner that reads the same as today.

The lost amount needs a little more. The label is only meaningful next to a value, so the decision rests on the amount alone. I turn lostAmount into its string form with String.valueOf when it is not null and treat null as "". If that form is blank after trimming, the view is hidden. Otherwise the text is built with the same "%s %s" format from the same lost_amount string and the same amount. String.format with %s calls toString on the amount, the same thing String.valueOf gives for a non-null object, so the visible text does not change. For lostAmount 500 the old and new code both show the label, a space, then 500, and the view stays visible. For a null lostAmount the old code left an empty line and the new code hides the view. One case now behaves differently: an amount whose string form is empty or blank. The old code showed the label followed by only whitespace. The new code hides the view, which is the intent, since the label alone tells the reader nothing.

For the icon I restructure setImageType to first pick a drawable id, with 0 meaning no match, and then apply it once. A match sets the resource and makes the ImageView visible. No match clears the drawable as before and also hides the view. The comparisons stay exactly as they are: eventTypeID.equals against the autoboxed robberType, accidentType and infoType constants. An id of 2 still selects ic_event_accident. An id of 7 used to give an empty but laid-out ImageView and now gives a GONE one. The constants stay public and unchanged, since other parts of the program probably compare against them the same way. A null eventTypeID still throws from equals as it does today. That is a separate concern and not part of this change.

The click listener, the cast, and the last-row background and divider logic are untouched, and so is the order of the setter calls in setDataInViews. I add a short comment above those calls saying that each setter now hides its own view when the event has nothing for it. I also extend the class header, which today only calls the lost amount optional, so it states that any missing field is hidden rather than left blank. The old comment in setLostAmount says a null amount clears the text, which is no longer the whole story, so I rewrite it to describe hiding and keep its example of the joined text. The comment in setImageType that promises an unknown id clears the image is still true but incomplete, so I extend it to mention the hidden view.

One thing still has to be checked in the layout. If the views sit in a RelativeLayout and some are anchored below others, a GONE anchor is measured with no size at its own position. Dependents then move up, which is what I want here. If any anchor relies on alignWithParentIfMissing behaviour it may shift differently, so the layout should be looked at once with a row that is missing its middle field.

A test should bind one holder to an event with every field present and check that all six views are visible and the texts match the current output. Then it should rebind the same holder to an event with a null description, a null lostAmount and an unknown type id. The description, lost amount and icon views should be GONE, and the title, date and type views should still be VISIBLE. Binding the full event again should bring every view back. That round trip is the recycling guarantee that matters most. A further case should pin the blank handling: a title of three spaces hides the title view, and a lostAmount of 0 still shows the label and 0, because "0" is not blank.

@@ -2,11 +2,13 @@
  * Binds one event row: an icon chosen by event type id, the type name, an optional lost amount,
  * the date, title and description. It also sets a click that opens the event's detail screen
  * through the presenter. The row styles itself either as a middle row with a divider or as the
- * last row of its card.
+ * last row of its card. Any field the event has no value for, and the icon of an unknown type,
+ * is hidden rather than left blank, so the row closes up around what it really shows.
  */
 package vsg.giniapps.com.ui.screens.radar.neighborhood_details.view_holders;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,8 @@
             dividerRow.setVisibility(View.VISIBLE);
         }
 
+        // Each setter below shows its view when the event has a value for it and hides it
+        // otherwise, so a recycled holder never keeps a gap or a value from an earlier row.
         setImageType(eventAreaDetails, titleImageView);
         setTypeText(eventAreaDetails);
         setLostAmount(eventAreaDetails);
@@ -79,47 +83,71 @@
     }
 
     private void setDescText(EventAreaDetails eventAreaDetails) {
-        descTextView.setText(eventAreaDetails.eventDesc);
+        setTextOrHide(descTextView, eventAreaDetails.eventDesc);
     }
 
     private void setTitleText(EventAreaDetails eventAreaDetails) {
-        titleTextView.setText(eventAreaDetails.eventTitle);
+        setTextOrHide(titleTextView, eventAreaDetails.eventTitle);
     }
 
     private void setDateText(EventAreaDetails eventAreaDetails) {
-        dateTextView.setText(eventAreaDetails.eventDateTime);
+        setTextOrHide(dateTextView, eventAreaDetails.eventDateTime);
     }
 
     private void setTypeText(EventAreaDetails eventAreaDetails) {
-        typeTextView.setText(eventAreaDetails.eventTypeName);
+        setTextOrHide(typeTextView, eventAreaDetails.eventTypeName);
+    }
+
+    // Shows the text, or hides the view when the text is null, empty or only whitespace. Both
+    // branches set the visibility because holders are recycled: a view hidden for one event
+    // must reappear when the holder is bound to an event that has a value for it.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLostAmount(EventAreaDetails eventAreaDetails) {
-        // A null amount clears the text, so a previous row's value does not stay. Otherwise the
-        // lost_amount string and the amount are joined with one space: an amount of 500 gives the
-        // label, a space, then 500.
-        if (eventAreaDetails.lostAmount != null) {
-            String amount = String.format("%s %s", itemView.getContext().getString(R.string.lost_amount), eventAreaDetails.lostAmount);
-            lastAmountTextView.setText(amount);
+        // A null or blank amount hides the view, since the label means nothing on its own, and
+        // clears it so a previous row's value does not stay. Otherwise the lost_amount string and
+        // the amount are joined with one space: an amount of 500 gives the label, a space, then 500.
+        String amountValue = eventAreaDetails.lostAmount == null
+                ? ""
+                : String.valueOf(eventAreaDetails.lostAmount);
+        if (amountValue.trim().isEmpty()) {
+            setTextOrHide(lastAmountTextView, null);
         } else {
-            lastAmountTextView.setText("");
+            String amount = String.format("%s %s", itemView.getContext().getString(R.string.lost_amount), amountValue);
+            setTextOrHide(lastAmountTextView, amount);
         }
     }
 
     private void setImageType(EventAreaDetails eventAreaDetails, ImageView imageView) {
         // eventTypeID is compared with equals, so the int constants are autoboxed: an id of 2
         // selects the accident icon. Any other id clears the image, so a recycled row does not
-        // keep an old icon.
+        // keep an old icon, and hides the view so the row leaves no empty icon slot. A known id
+        // makes the view visible again.
+        int iconResource = 0;
         if (eventAreaDetails.eventTypeID.equals((robberType))) {
-            imageView.setImageResource(R.drawable.ic_event_robber);
+            iconResource = R.drawable.ic_event_robber;
 
         } else if (eventAreaDetails.eventTypeID.equals(accidentType)) {
-            imageView.setImageResource(R.drawable.ic_event_accident);
+            iconResource = R.drawable.ic_event_accident;
 
         } else if (eventAreaDetails.eventTypeID.equals(infoType)) {
-            imageView.setImageResource(R.drawable.ic_info);
+            iconResource = R.drawable.ic_info;
+        }
+
+        if (iconResource != 0) {
+            imageView.setImageResource(iconResource);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
